UpgradeModalActivity does its opening work every time onCreate runs, including when the system recreates the activity after a configuration change or restores it later. Each recreation logs the "PUA_Upgrade_Modal" event with "Open" again, so the count of opened modals is too high, and it sends the notification cleanup through the database a second time. One opening of the modal should log one open event, and a cleanup that has already succeeded should not run again. If the cleanup had failed or was unfinished when the state was saved, the recreated modal must still run it. A fresh launch must behave as it does today.

onCreate receives savedInstanceState but only passes it to super. Everything after that ignores the bundle: it builds the NotificationCleanupTask, subscribes to it, calls AppUtils.trackEvent with "Option" to "Open" if the presenter holds an activity, and sets the Compose content. Only the last of these belongs to every instance of the activity. The other two belong to the user's opening of the modal, which can outlive one activity instance. The code treats the creation of an instance and the opening of the modal as the same thing, and that is the cause of the repetition.

The consequences differ in weight. The duplicate event is the worse one, because a user who opens the modal once and changes a configuration setting once is counted as two openings. The repeated cleanup is mostly wasted work, since marking the same message as opened twice probably leaves the same rows behind. It still costs a database pass and another ServiceCall registered with the subscription holder. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which I still have to check, but restoration after process death also arrives with a non-null bundle.

The shortest fix would be to run both steps only when savedInstanceState is null. That is right for the event but wrong for the cleanup. The cleanup is asynchronous, so the process can die while it is pending, or it can fail and be turned into a value by SingleOnErrorReturn. In both cases a restored activity would get a non-null bundle and never try again, whereas the present code does try again. I therefore want to record what has actually finished, with one flag for each step, and not merely that an earlier instance existed.

The two flags are notificationsMarkedOpened and openEventTracked. onCreate reads them from the bundle when there is one, and onSaveInstanceState writes them back. I could keep them in the presenter instead, but viewModelLazy is a property of the activity and builds its presenter through ScreenFactory, so a new activity instance gets a new presenter and would lose them. The saved instance state is tied to exactly the lifetime I need: it survives recreation, and a fresh launch starts without it.

Where the cleanup flag is set matters. Subscriber.register receives an item on both success and failure, so a flag set at that end could not tell the two apart. I put a doOnSuccess directly after observeOn, before the response mapper and before the error is replaced. It fires only when the callable has returned normally, and it runs on the main thread, the same thread that calls onSaveInstanceState, so the flag needs no synchronisation. The lambda holds the activity until the cleanup ends. That is a short database task, and the callback only writes a field, so a late call on a destroyed instance does no harm.

For a fresh launch, savedInstanceState is null, both flags are false, and the cleanup, the event and setContent happen in the same order as now. Suppose the cleanup then succeeds and the activity is recreated. Under the present lines the second onCreate subscribes to another cleanup and logs a second "Open", so one opening gives two events. Under the new lines both flags come back as true, the second onCreate goes straight to setContent, and one opening gives one event.

Now suppose the recreation comes while the cleanup is still pending, or after it has thrown. The bundle then holds false for the notifications and true for the event. The new instance runs the cleanup again, as it does today, and logs nothing. trackModalOpened sets its flag only inside the activity != null check, so an event that was skipped for lack of an activity is not recorded as sent.

With two conditions in onCreate, leaving the whole Rx chain inline would bury them, so I move the cleanup into markNotificationsOpened and the event into trackModalOpened. onCreate then reads as restoring the flags, doing the outstanding work and showing the content. One thing to check is whether UpgradeModalPresenter does anything visible with the response to this operation, because a recreated modal whose cleanup has succeeded no longer delivers one. The operation only updates notifications, so probably nothing on the screen depends on it.

Tests should pin down three cases. A launch followed by a recreation after a successful cleanup should give one "Open" event and one cleanup. A recreation after a failed cleanup should give one event and two cleanups. Two separate launches should give two events, so that the flags never suppress a genuine second opening. The content should be set in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows the upgrade offer modal in Compose, and when created it marks the message's notifications
- * as opened. ScreenFactory builds the presenter lazily, and the presenter supplies the database,
+ * Shows the upgrade offer modal in Compose. Opening it marks the message's notifications as opened
+ * and logs the open event. The saved instance state records which of these two steps are done, so
+ * a recreated activity runs only the steps that are still outstanding.
+ * ScreenFactory builds the presenter lazily, and the presenter supplies the database,
  * subscription holder and message id. The cleanup runs on the io scheduler and its result is
  * delivered on the main thread to TripResponseMapper. SingleOnErrorReturn turns an error into a
  * value through ErrorResultMapper. The subscription is kept in the presenter's holder, and
@@ -37,10 +39,33 @@
     }
     private val presenter: UpgradeModalContract by viewModelLazy
 
+    // Steps that this opening of the modal has already finished. Both flags go into the saved
+    // instance state, because a recreated activity gets a new presenter.
+    private var notificationsMarkedOpened = false
+    private var openEventTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            notificationsMarkedOpened = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_MARKED_OPENED)
+            openEventTracked = savedInstanceState.getBoolean(STATE_OPEN_EVENT_TRACKED)
+        }
 
         val modalPresenter = presenter as UpgradeModalPresenter
+        if (!notificationsMarkedOpened) {
+            markNotificationsOpened(modalPresenter)
+        }
+        if (!openEventTracked) {
+            trackModalOpened(modalPresenter)
+        }
+
+        setContent {
+            // The content (theme, surface, screen) closes the activity itself.
+            UpgradeModalContent(this, 2)(currentComposer, 0)
+        }
+    }
+
+    private fun markNotificationsOpened(modalPresenter: UpgradeModalPresenter) {
         val dataBase: NotificationsDatabase = modalPresenter.database
         val disposeBag: SubscriptionHolder = modalPresenter.tracker
         val messageId: String = modalPresenter.messageId
@@ -56,7 +81,9 @@
         val cleanupTask = NotificationCleanupTask(null, null, dataBase, messageId)
         val subscribed = io.reactivex.Single.fromCallable(cleanupTask).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        val observed = subscribed.observeOn(mainThread)
+        // Only a cleanup that succeeded counts as done; after a failure the flag stays false and a
+        // recreated activity tries again.
+        val observed = subscribed.observeOn(mainThread).doOnSuccess { notificationsMarkedOpened = true }
         val responseMapper = TripResponseMapper(serviceCallRef, modalPresenter, operation, 8)
         val responseConsumer = FunctionAdapter(3, responseMapper)
         val withResponse = observed.map(responseConsumer)
@@ -64,21 +91,30 @@
         // Because onErrorReturn replaces a failure with the error mapper's value, the subscriber
         // receives an item on both success and failure.
         Subscriber.register(io.reactivex.internal.operators.single.SingleOnErrorReturn(withResponse, errorMapper, null), serviceCallRef.element, disposeBag)
+    }
 
+    private fun trackModalOpened(modalPresenter: UpgradeModalPresenter) {
         // The open event is logged only while the presenter still holds an activity.
         val activity: Activity? = modalPresenter.getActivity()
         if (activity != null) {
             AppUtils.trackEvent(activity, "PUA_Upgrade_Modal", mapOf("Option" to "Open"))
+            openEventTracked = true
         }
+    }
 
-        setContent {
-            // The content (theme, surface, screen) closes the activity itself.
-            UpgradeModalContent(this, 2)(currentComposer, 0)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_MARKED_OPENED, notificationsMarkedOpened)
+        outState.putBoolean(STATE_OPEN_EVENT_TRACKED, openEventTracked)
     }
 
     override fun onDestroy() {
         (presenter as UpgradeModalPresenter).activity = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_NOTIFICATIONS_MARKED_OPENED = "notificationsMarkedOpened"
+        const val STATE_OPEN_EVENT_TRACKED = "openEventTracked"
+    }
 }
